When a test waits for a screen to close and it stays open, the failure only reports the last toast. Often the screen is held open by a dialog asking for confirmation or showing an error. The failure should also report that dialog's texts, and tests should be able to read a shown dialog's texts directly.

Today `waitFinished` waits for `activity::isFinishing`. On timeout it throws an AssertionError whose message is the activity's simple name, "still open; last toast: ", and whatever `toast()` finds. These screens often answer a submit with a TDialog instead of a toast: a confirmation, a server error, or a success prompt the user must dismiss. In that case the message reads something like "LoginActivity still open; last toast: " with nothing after it, and the real reason stays hidden in the dialog's window. `dialog(FragmentActivity)` already finds the shown dialog fragment, but nothing reads its texts. Callers that need those texts probably walk the dialog's views by hand with `texts(...)`.

I want one helper that gives all visible texts of the shown dialog, built the same way `screen(Activity)` reads a window. It finds the fragment via `dialog(activity)`, takes its `getDialog().getWindow().getDecorView()`, and collects texts with the existing `texts` walker, so lines end in '\n' as in `screen`. It returns null when no dialog is shown or the dialog has no window. A null tells "nothing open" apart from a dialog that really has no text. Then `waitFinished` uses it on failure. I use it only when the activity is a `FragmentActivity`, since `dialog` needs that type and the method accepts any `Activity`. I considered changing `screen(Activity)` to include dialogs, but a dialog has its own window. Mixing it into the activity's texts would change what existing checks on `screen` see.

The success path of `waitFinished` stays as it is, and so do its signature and the cause passed to the AssertionError. Only the failure text grows. With no dialog open, the message stays exactly "X still open; last toast: …". With a dialog open, it becomes "X still open; last toast: …; open dialog: " followed by the dialog's texts, one per line. A plain `Activity` that is not a `FragmentActivity` never gets the suffix. `follow` keeps its own message. The doc comment on `waitFinished` needs updating to mention the dialog.

@@ -51,12 +51,14 @@
         com.luck.picture.lib.tools.SPUtils.getInstance("sp_name_address").put("sp_key_address", data);
     }
 
-    /** Waits until the activity finishes; on timeout tells the last toast. */
+    /** Waits until the activity finishes; on timeout tells the last toast and the texts of a dialog left open. */
     static void waitFinished(Activity activity) {
         try {
             AppTestSupport.waitFor(activity::isFinishing);
         } catch (AssertionError e) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " still open; last toast: " + toast(), e);
+            String open = activity instanceof FragmentActivity ? dialogText((FragmentActivity) activity) : null;
+            throw new AssertionError(activity.getClass().getSimpleName() + " still open; last toast: " + toast()
+                + (open == null ? "" : "; open dialog: " + open), e);
         }
     }
 
@@ -173,4 +175,15 @@
         }
         return null;
     }
+
+    /** All visible texts of the shown dialog fragment (TDialog) of the activity, or null if none is shown. */
+    static String dialogText(FragmentActivity activity) {
+        DialogFragment dialog = dialog(activity);
+        if (dialog == null || dialog.getDialog().getWindow() == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        texts(dialog.getDialog().getWindow().getDecorView(), out);
+        return out.toString();
+    }
 }
